When the footer image finishes loading, it replaces the placeholder in a single frame. On a slow connection that reads as a visible jump at the bottom of the screen. Screens that use this listener should be able to ask for the image to fade in over a duration they choose. The fade should happen only when the image takes over from a visible placeholder, and an image from Glide's memory cache should still appear at once. Existing callers, which give no duration, must keep today's immediate switch, and this should work for all four activity types.

On success, each branch of onResourceReady casts target to the activity class that type selects, sets footer.imageView to View.VISIBLE and sets footer.placeholder to View.GONE. Both assignments happen in the same callback, so the user sees the placeholder in one frame and the image in the next. The callback receives dataSource, but the branches do not use it, so an image that took seconds to download appears in exactly the same way as one that was already in memory.

The class takes only target and type, so a screen has no way to ask for a softer change. Glide does offer its own drawable transitions, but those work on the drawable inside the target. The footer swaps two separate views, and this listener is what performs that swap. It is therefore the natural owner of the timing, and a caller that tried to animate from outside would have to work out when the swap had happened.

I add a third constructor parameter, fadeInMillis, with a default of 0L. Kotlin callers that pass two arguments compile unchanged. A default value alone would leave a Java caller without a two-argument constructor, so I also add @JvmOverloads, which keeps that constructor available. At 0L the new code sets the same two visibilities as now and returns before it touches alpha or any animator. That matters because a layout could give the image a partial alpha, and existing callers must not see it change.

The four success branches differ only in the cast, so I do not want the fade logic written out four times. I move the swap into one private function, showImage, which takes the image view, the placeholder and dataSource as parameters. Typing the two views as View is enough, because visibility, alpha and animate() are all members of View. Each branch keeps its own cast, so a wrong type still throws ClassCastException just as the class comment says.

The fade should run only when the image really replaces the placeholder. A request with a thumbnail can call onResourceReady twice, first for the thumbnail and then for the full image. If every call restarted from alpha 0f, the footer would blink on the second one. So showImage reads placeholder.visibility before it changes anything, and it starts a fade only if that value was View.VISIBLE. On the second call the placeholder is already View.GONE, so the function leaves alpha alone, and a fade that is still running simply carries on to 1f.

An image from DataSource.MEMORY_CACHE normally arrives with no noticeable wait, so fading it would only add a delay the user did not have before. In that case I set alpha to 1f directly. I make that choice only for the memory cache. Disk and remote loads both do work off the main thread, so the placeholder has probably been on screen for at least a moment, and a fade makes sense for them.

The awkward sequence is a success, then a failure, then another success, all within one fade. According to its own comment, onLoadFailed hides imageView and shows the placeholder. It does not have to stop the animator, because an alpha animation on a hidden view has no visible effect and ends at 1f. The next success, however, must not compete with that animation. For that reason showImage calls imageView.animate().cancel() before it sets alpha, both when it fades and when it shows a cached image. I add a sentence to the comment on onLoadFailed so that this arrangement is not a surprise.

I considered fading the placeholder out at the same time. That would need an end action to set it to View.GONE, and a failure in the middle of the fade would then have to cancel that action, or the placeholder would disappear just after the failure had brought it back. It would also depend on the two views overlapping in the footer layouts, which I would still have to check. Hiding the placeholder at once and fading only the image avoids both problems.

Take type 0 with dataSource DataSource.REMOTE and a visible placeholder. Under the present lines, imageView becomes View.VISIBLE, placeholder becomes View.GONE, and the image is drawn at whatever alpha it already has. With fadeInMillis set to 300L, the visibilities come out the same, but alpha is 0f when the callback returns and reaches 1f after about 300 milliseconds. With the default 0L, the result is exactly the present one.

Now take the same handler with 300L and DataSource.MEMORY_CACHE. The present lines treat this load just like the remote one. The new lines set the same visibilities, cancel any running animation and set alpha to 1f, so the image is fully opaque in the next frame. A negative fadeInMillis counts as no fade, because setDuration throws IllegalArgumentException for negative values and a cosmetic option should not crash a screen.

Tests should pin down the default first: with two arguments, both visibilities change and an alpha of 0.5f set beforehand survives. With a 300L fade, a remote load should leave alpha at 0f right after the call and at 1f once the time has passed, while a memory cache load should give 1f immediately. A second success while the placeholder is View.GONE should not put alpha back to 0f. Each of the four type values deserves at least one success case, since each branch passes its own binding. Finally, onResourceReady must still return false, so that the target receives the drawable.

@@ -23,34 +23,38 @@
 /**
  * type must match the real class of target. For example, type 1 with a MainActivity makes the cast
  * in each callback throw ClassCastException.
+ *
+ * fadeInMillis is how long the footer image takes to fade in when it replaces a visible
+ * placeholder. With the default of zero, or with a negative value, the image appears at once and
+ * its alpha is never touched. With a positive value the image always ends up fully opaque.
  */
-class ActivityVisibilityHandler(private val target: AppCompatActivity, private val type: Int) : RequestListener<Drawable> {
+class ActivityVisibilityHandler @JvmOverloads constructor(
+    private val target: AppCompatActivity,
+    private val type: Int,
+    private val fadeInMillis: Long = 0L
+) : RequestListener<Drawable> {
 
     override fun onResourceReady(image: Drawable, model: Any, requestTarget: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         image as Drawable
         when (type) {
             0 -> {
                 val activity = target as MainActivity
-                activity.binding.footer.imageView.visibility = View.VISIBLE
-                activity.binding.footer.placeholder.visibility = View.GONE
+                showImage(activity.binding.footer.imageView, activity.binding.footer.placeholder, dataSource)
             }
 
             1 -> {
                 val activity = target as SpecialActivity
-                activity.binding.footer.imageView.visibility = View.VISIBLE
-                activity.binding.footer.placeholder.visibility = View.GONE
+                showImage(activity.binding.footer.imageView, activity.binding.footer.placeholder, dataSource)
             }
 
             2 -> {
                 val activity = target as SubActivity
-                activity.binding.footer.imageView.visibility = View.VISIBLE
-                activity.binding.footer.placeholder.visibility = View.GONE
+                showImage(activity.binding.footer.imageView, activity.binding.footer.placeholder, dataSource)
             }
 
             else -> {
                 val activity = target as TabSpecialActivity
-                activity.binding.footer.imageView.visibility = View.VISIBLE
-                activity.binding.footer.placeholder.visibility = View.GONE
+                showImage(activity.binding.footer.imageView, activity.binding.footer.placeholder, dataSource)
             }
         }
         // Returning false leaves the event unconsumed, so the target still receives the drawable
@@ -59,7 +63,32 @@
     }
 
     /**
-     * Reverses onResourceReady: it hides imageView and shows the placeholder. Content is
+     * Shows imageView in place of the placeholder. The image fades in only if fadeInMillis is
+     * positive, the placeholder was still visible and the image did not come from the memory
+     * cache.
+     */
+    private fun showImage(imageView: View, placeholder: View, dataSource: DataSource) {
+        val replacesPlaceholder = placeholder.visibility == View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        // A second success, such as the full image after a thumbnail, must not restart the fade.
+        if (fadeInMillis <= 0L || !replacesPlaceholder) {
+            return
+        }
+        // A fade from an earlier load may still be running if that load was followed by a failure.
+        imageView.animate().cancel()
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            imageView.alpha = 1f
+        } else {
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+    }
+
+    /**
+     * Reverses onResourceReady: it hides imageView and shows the placeholder. A fade that is still
+     * running is left to end on the hidden view; showImage cancels it if the next image arrives
+     * before that. Content is
      * never read.
      */
     override fun onLoadFailed(content: GlideException?, model: Any?, requestTarget: Target<Drawable>, isFirstResource: Boolean): Boolean {
